When a parent has the add-account options sheet or the identity-verification prompt open on the funding accounts screen and the device rotates, or the system recreates the activity, the open prompt disappears. The parent is back at the plain list and has to tap the add button again, and an approver may have to repeat the verification check. Whichever of these two prompts was open should still be open after recreation, offering the same choices as before. A prompt that the parent has already answered or dismissed must not come back. Opening the screen normally should behave as it does today.

The funding accounts screen has two prompts that wait for an answer: the options sheet from showFundingAccountPrompt and the identity prompt from showKYCPrompt. Both are plain dialogs opened directly from the fragment. The sheet is held only in the lateinit field bottomSheetDialog, and the identity prompt is handed to refreshActivity.showDialog without the fragment noting that it is open. Neither belongs to the view hierarchy or to a DialogFragment, so Android does not bring either one back when the activity is recreated.

A rotation therefore throws away the parent's place in the flow. The new fragment instance has an unset bottomSheetDialog and nothing that records which prompt was up. The present onDestroyView only detaches and clears the adapter, so a sheet that is still open is not closed along with the view either. Its window belongs to an activity that is going away, which Android normally logs as a leaked window.

I want the fragment to remember one thing: the prompt that is currently waiting for an answer. I model it as a nullable visiblePrompt field of a small private sealed class, VisiblePrompt. It has two cases. AddOptions carries the three booleans that showFundingAccountPrompt takes, and VerifyIdentity carries nothing, because showKYCPrompt takes no parameters. One field is enough, since the two prompts are alternatives and I have no reason to expect both at once.

The obvious alternative is to turn each prompt into a DialogFragment, which the fragment manager restores by itself. That is the heavier route here. The click listeners dispatch straight to this fragment's presenter, so a DialogFragment would need a way to send its result back, and the identity prompt is built by GreenlightDialogBuilder and shown through the activity. Replacing that machinery for two prompts is more than the problem asks for.

Another option is to dispatch ClickAddFundingAccount again after recreation and let the presenter reopen the sheet. I reject it because it repeats a user action that did not happen. It would also not fit an approver who was looking at the identity prompt, and the sheet would appear only after whatever work the presenter does first. Saving the inputs of the prompt and calling the same show function again is direct, and it reproduces the prompt exactly.

Saving is simple. onSaveInstanceState asks visiblePrompt, if there is one, to write itself into the bundle: a string naming the prompt and, for AddOptions, the three flags. I store primitive values instead of making the class Parcelable, because four entries do not justify another mechanism. When no prompt is open nothing is written, and restoreFrom then gets null for the name and returns null.

Restoring happens in onViewStateRestored, which runs after the view exists and receives the same saved bundle. On a normal first opening that bundle is null, so no prompt is shown, and callers that use newInstance with or without an action see the screen start as it does now. Both show functions run through their normal path on restore, so they also set visiblePrompt again, and a second rotation works like the first.

Take a sheet opened with achAllowed false, debitAllowed true and pendingAch true. Under the present lines a rotation leaves just the list, and those three values are gone with the old instance. Under the new lines the bundle holds "add_options" with false, true and true. The new instance calls showFundingAccountPrompt(false, true, true), so the sheet offers the same choices with the same flags behind them.

For the identity prompt, suppose an approver rotates the device while it is showing. Today it vanishes, and the approver has to start from the add button again. With the new lines the bundle holds "verify_identity" and showKYCPrompt runs again. If the approver had pressed OK first, visiblePrompt would already be null before StartKYC is dispatched, so a later rotation would restore nothing. Cancelling clears the field in the same way.

Forgetting an answered prompt matters as much as remembering an open one. For the sheet I use a dismiss listener, because it covers every way out: an option tap, which calls dismiss, as well as back and an outside tap. The identity prompt already has a cancel listener and an OK callback, so I clear the field in those two places. I do not add a dismiss listener there, because the activity's showDialog may rely on one of its own.

onDestroyView now dismisses the sheet if bottomSheetDialog has been initialised, and it sets visiblePrompt to null. This is safe for recreation because Android calls onSaveInstanceState before the view is destroyed, so the bundle is already filled by then. It also covers the case where the fragment loses its view while the instance lives on: a stale identity prompt cannot be written into a later bundle. The isInitialized check is needed because the field is lateinit and many visits never open the sheet.

One consequence is that the restored flags are those from the moment the sheet first opened. After a rotation this is the same as having kept the sheet open. After process death they can be older, for instance if a pending bank account has been verified in the meantime. I accept that, because the screens and the server behind each option probably apply their own rules, but this is worth confirming for the bank option.

Two assumptions about code outside this fragment need checking. The state that first opened the sheet should be consumed by the presenter once it has been acted on. Otherwise a replay after rotation would open a second sheet on top of the restored one, although such a replay would already reopen the sheet today. The activity's showDialog should also be callable as early as onViewStateRestored, which I expect, since it probably just shows the dialog. The add button needs no special handling, because the restored prompt is modal and the identity prompt's cancel listener enables the button anyway.

A test should recreate the fragment with the sheet open and assert that it is showing again with the same three flags, using unequal values so that a swapped key is caught. A second test should do the same for the identity prompt and then press OK, expecting a single StartKYC. The negative cases matter too: after an option tap, after a cancel and after OK, recreation must show no prompt. Finally, a fresh start with no saved state must open nothing by itself.

@@ -5,7 +5,9 @@
  * events() and answers through render(), which fills the list, and navigate(), which opens screens
  * and dialogs. Most navigate branches dispatch Navigated alongside their screen or dialog. Adding
  * a debit card goes through the Braintree drop-in: navigate launches it with request code 543, and
- * onActivityResult turns a returned nonce into a NonceAcquired action.
+ * onActivityResult turns a returned nonce into a NonceAcquired action. The add-options sheet and
+ * the identity prompt survive recreation: the one left open is written to the saved state and shown
+ * again by onViewStateRestored.
  */
 package me.greenlight.app.refresh.parent.settings.funding.sources
 
@@ -76,9 +78,16 @@
 
     /**
      * Created anew on each call to showFundingAccountPrompt; reading it before the first prompt
-     * throws, because it is lateinit.
+     * throws, because it is lateinit, so onDestroyView checks that it is set.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * The prompt that currently waits for the parent's answer, or null when there is none. It is
+     * set when a prompt is shown and cleared as soon as that prompt is answered or dismissed, so
+     * only an unanswered prompt reaches the saved state.
+     */
+    private var visiblePrompt: VisiblePrompt? = null
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -147,7 +156,26 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state, as on a first opening, there is no prompt to bring back.
+        val prompt = savedInstanceState?.let { VisiblePrompt.restoreFrom(it) }
+        when (prompt) {
+            is VisiblePrompt.AddOptions ->
+                showFundingAccountPrompt(prompt.achAllowed, prompt.debitAllowed, prompt.pendingAch)
+            is VisiblePrompt.VerifyIdentity -> showKYCPrompt()
+            else -> {}
+        }
+    }
+
     override fun onDestroyView() {
+        // The sheet must not outlive the view it was opened from. On recreation the state has
+        // already been saved at this point, so clearing the prompt here does not lose it.
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.dismiss()
+        }
+        visiblePrompt = null
+
         // The adapter is detached from the RecyclerView before the field is cleared, so the view
         // tree no longer references it; the view still exists here because super has not run yet.
         requireView().findViewById<RecyclerView>(R.id.funding_accounts_recycler_view).adapter = null
@@ -160,6 +188,12 @@
         // Runs on every resume, so the list reloads whenever the fragment comes back to the
         // foreground, for example after an add or edit screen is closed.
         presenter.dispatch(FundingAccountsAction.Refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no prompt is open, and then nothing is restored either.
+        visiblePrompt?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -333,7 +367,7 @@
     }
 
     /**
-     * Left empty; this screen updates only through render and navigate.
+     * Left empty; the presenter updates this screen only through render and navigate.
      */
     override fun renderFromState(state: FundingAccountsState, uiModel: FundingAccountsUiModel) {}
 
@@ -375,6 +409,10 @@
                 bottomSheetDialog.dismiss()
             }
         }
+        // The dismiss listener covers an option tap, back and an outside tap alike, so a sheet that
+        // has been closed in any way is not reopened after recreation.
+        visiblePrompt = VisiblePrompt.AddOptions(achAllowed, debitAllowed, pendingAch)
+        bottomSheetDialog.setOnDismissListener { visiblePrompt = null }
         bottomSheetDialog.show()
     }
 
@@ -395,18 +433,24 @@
     }
 
     private fun showKYCPrompt() {
+        // Cleared by both ways out of the dialog, the OK action and the cancel listener.
+        visiblePrompt = VisiblePrompt.VerifyIdentity
         refreshActivity.showDialog(
                 GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
                         getString(R.string.kyc_funding_accounts_popup_title),
                         getString(R.string.kyc_funding_accounts_popup_text),
                         rightActionText = getString(android.R.string.ok),
-                        onRightActionClicked = { presenter.dispatch(FundingAccountsAction.StartKYC) },
+                        onRightActionClicked = {
+                            visiblePrompt = null
+                            presenter.dispatch(FundingAccountsAction.StartKYC)
+                        },
                         cancelable = true
                 ).apply {
                     // Cancelable, so back or an outside tap lands here; this re-enables the add
                     // button, while the OK action dispatches StartKYC and leaves the button as it
                     // is.
                     setOnCancelListener {
+                        visiblePrompt = null
                         presenter.dispatch(FundingAccountsAction.Navigated)
                         requireView().findViewById<AppCompatButton>(R.id.add_funding_account).isEnabled = true
                     }
@@ -414,8 +458,65 @@
         )
     }
 
+    /**
+     * A prompt that waits for the parent's answer, together with everything needed to show it
+     * again. The error dialog is left out because it only informs and asks for no choice.
+     */
+    private sealed class VisiblePrompt {
+        /**
+         * The add-options sheet; the fields are the arguments of showFundingAccountPrompt.
+         */
+        data class AddOptions(
+                val achAllowed: Boolean,
+                val debitAllowed: Boolean,
+                val pendingAch: Boolean
+        ) : VisiblePrompt()
+
+        /**
+         * The identity prompt, which is shown without any arguments.
+         */
+        object VerifyIdentity : VisiblePrompt()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is AddOptions -> {
+                    outState.putString(STATE_KEY_PROMPT, PROMPT_ADD_OPTIONS)
+                    outState.putBoolean(STATE_KEY_ACH_ALLOWED, achAllowed)
+                    outState.putBoolean(STATE_KEY_DEBIT_ALLOWED, debitAllowed)
+                    outState.putBoolean(STATE_KEY_PENDING_ACH, pendingAch)
+                }
+                is VerifyIdentity -> outState.putString(STATE_KEY_PROMPT, PROMPT_VERIFY_IDENTITY)
+            }
+        }
+
+        companion object {
+            /**
+             * Gives null when the state was saved with no prompt open.
+             */
+            fun restoreFrom(savedState: Bundle): VisiblePrompt? =
+                    when (savedState.getString(STATE_KEY_PROMPT)) {
+                        PROMPT_ADD_OPTIONS -> AddOptions(
+                                achAllowed = savedState.getBoolean(STATE_KEY_ACH_ALLOWED),
+                                debitAllowed = savedState.getBoolean(STATE_KEY_DEBIT_ALLOWED),
+                                pendingAch = savedState.getBoolean(STATE_KEY_PENDING_ACH)
+                        )
+                        PROMPT_VERIFY_IDENTITY -> VerifyIdentity
+                        else -> null
+                    }
+        }
+    }
+
     companion object {
         private const val ARG_KEY_ACTION = "action"
+
+        // Keys and values that VisiblePrompt uses in the saved instance state.
+        private const val STATE_KEY_PROMPT = "funding_accounts_prompt"
+        private const val STATE_KEY_ACH_ALLOWED = "funding_accounts_prompt_ach_allowed"
+        private const val STATE_KEY_DEBIT_ALLOWED = "funding_accounts_prompt_debit_allowed"
+        private const val STATE_KEY_PENDING_ACH = "funding_accounts_prompt_pending_ach"
+        private const val PROMPT_ADD_OPTIONS = "add_options"
+        private const val PROMPT_VERIFY_IDENTITY = "verify_identity"
+
         /**
          * Matched exactly against the argument string in onCreate, so callers must pass this
          * constant and not a copy of its text.
